On the notification sound setting, tapping the other row shows no change in the selection until the server has answered. The user only sees a progress indicator, and a second tap made during that time is judged against the old setting. The tapped row should be marked immediately, without the progress indicator, and should look unconfirmed until the save is complete. If the user changes their mind during a save, the last choice must be the one that ends up saved. If a save fails, the marking must return to the last saved choice. The locally stored setting must still change only after the server accepts it.

Today the stored "app_evn" flag does two jobs in AppSettingsActivity. It records what the server has accepted, and it also decides which row looks selected, because setupSoundLayouts reads it directly. updateProfile writes the flag only when success is true, so nothing about the rows can change before the response arrives. Until then the user has only showProgress to go by, and the row they tapped looks untouched.

The click handlers have the same dependency. Each one asks controller.pref whether the flag is on and decides from that whether to send a request. During a save the flag still holds the old value, so a further tap is compared with a choice the user has already left. Whether such a tap arrives at all depends on whether the progress indicator blocks touches. It probably does in some form, but the handlers themselves offer no protection.

Take the flag off as an example, with the user tapping voice and then default before the answer comes. Under the present lines, the first tap sends "1". The default handler then finds isFeatureEnabled("app_evn") false and does nothing. When the response succeeds, the flag becomes true and the voice row is shown as selected, although default was the last thing tapped. Tapping voice twice instead sends "1" twice, because the flag is still false at the second tap.

The cause is that the screen has no notion of a choice that is made but not yet accepted. I therefore keep that choice in the activity as isVoiceSelected, starting from the stored flag in onCreate, and let setupSoundLayouts paint from it. The flag keeps its meaning as the last accepted value. Writing the flag at the moment of the tap and undoing it on failure would need less state, but then anything else that reads "app_evn" could act on a value the server has not accepted, and a process killed during the save would leave that value behind.

Both handlers become calls to selectSound, which returns early when the tapped row is already the marked one. That preserves the rule that tapping the selected row sends nothing, except that the comparison is now with what the user sees. Otherwise the function changes the marking, starts a save if none is running, and repaints the rows.

Several quick taps must not produce competing requests, since two updates sent close together could reach the server in either order. A second field, isSaving, is true from just before executeRequest until its callback, and selectSound calls updateProfile only while it is false. Taps during a save therefore only move the marking. On success, the callback stores the value that was sent and compares it with isVoiceSelected. If the two differ, it sends the newer choice as the next request.

With the new lines, the same voice-then-default sequence marks voice and sends "1", then marks default without sending anything. The success callback sets the flag to true, sees that isVoiceSelected is false, and sends "0". When that succeeds, the flag is false and default stays marked. If the user taps voice, default and voice again during the first save, the final choice equals the "1" already sent, so no second request follows.

On failure, isVoiceSelected is read back from the stored flag, so a single failed tap on voice returns the marking to default. If the user has already gone back to default before the failure, the marking and the flag agree and nothing is sent. If "1" succeeds and the following "0" fails, the marking returns to voice, which is the value accepted last. A request that fails after the server has applied it leaves the two sides apart, but the present code has the same uncertainty because it too acts only on success.

I drop showProgress and hideProgress here, because an indicator over the screen would work against a selection that responds at once. The user still needs to know that the choice is not settled, so the selected radio is drawn at alpha 0.5f while isSaving is true and at 1f otherwise. The other radio is always set to 1f, so no fading remains on a row after the marking moves away from it. I don't add an error message, because that would need a new localized text, and the marking moving back already shows that the save did not hold.

Both main screens open AppSettingsActivity with a plain Intent and no extras, so they need no change. The request also keeps its url and its "1" or "0" value. One limit remains: if the screen is recreated or reopened during a save, the new instance starts from the stored flag and is not repainted when the older request finishes. It is correct again the next time it opens, and I accept that for such a short window.

Tests should use a fake response that can be held back. They should pin down that the row is marked and its radio faded before any answer while the flag is unchanged, and that a failure restores the old marking. They should also check that voice then default during one save sends "1" followed by "0" and ends with the flag off, and that tapping the marked row sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row notification sound setting, lets the user pick one row and preview either sound.
- * The choice lives in the "app_evn" feature flag of controller.pref. Tapping the unselected row
- * sends the new value to the server through updateProfile. The flag is written locally only after
- * a successful response, and then setupSoundLayouts repaints both rows from it.
+ * The saved choice lives in the "app_evn" feature flag of controller.pref. Tapping the unselected
+ * row marks it at once and sends the new value to the server through updateProfile. The flag is
+ * written locally only after a successful response. A failed save moves the marking back to it.
  */
 package com.velratra.taxizoneclients.modules.appSettingsModule
 
@@ -19,25 +19,23 @@
     private lateinit var binding: ActivityAppSettingsBinding
     private val tagStr = AppSettingsActivity::class.simpleName!!
 
+    // The row marked on screen. It runs ahead of the stored flag while a save is under way.
+    private var isVoiceSelected = false
+
+    // True from sending a request until its callback runs, so only one save is under way at a time.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         controller = Controller.getInstance()
+        isVoiceSelected = controller.pref.isFeatureEnabled("app_evn")
         setLocalizedText()
         setupSoundLayouts()
         binding.recancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.layoutVoice.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so no request is sent.
-            if (!controller.pref.isFeatureEnabled("app_evn")) {
-                updateProfile("1")
-            }
-        }
-        binding.layoutDefault.setOnClickListener {
-            if (controller.pref.isFeatureEnabled("app_evn")) {
-                updateProfile("0")
-            }
-        }
+        binding.layoutVoice.setOnClickListener { selectSound(true) }
+        binding.layoutDefault.setOnClickListener { selectSound(false) }
         binding.ivPlayDefault.setOnClickListener {
             controller.playNotificationSound(null)
         }
@@ -47,10 +45,22 @@
     }
 
     /**
-     * Sends is_evn as "1" or "0" along with the logged-in user's api_key and user_id. The progress
-     * indicator is hidden in the callback whatever the outcome. On failure, neither the stored
-     * flag nor the radios change. Example: flag off, voice tapped, "1" sent, success, flag set to
-     * true, voice row shown as selected.
+     * Marks the tapped row at once and saves it. While another save is under way only the marking
+     * changes, and the callback of that save sends the newer choice if it still differs.
+     */
+    private fun selectSound(isVoice: Boolean) {
+        // Tapping the row that is already marked does nothing, so no request is sent.
+        if (isVoice == isVoiceSelected) return
+        isVoiceSelected = isVoice
+        if (!isSaving) updateProfile(if (isVoice) "1" else "0")
+        setupSoundLayouts()
+    }
+
+    /**
+     * Sends is_evn as "1" or "0" along with the logged-in user's api_key and user_id. On success
+     * the flag is stored, and a different choice made in the meantime is sent next. On failure the
+     * stored flag stays and the marking goes back to it. Example: flag off, voice tapped, "1" sent,
+     * voice radio faded, success, flag set to true, voice radio shown in full.
      */
     private fun updateProfile(isEvn: String) {
         val loggedUser = controller.loggedUser
@@ -59,14 +69,20 @@
         params["user_id"] = loggedUser.user_id
         params["is_evn"] = isEvn
         val url = "https://app.ridehub.example/api/v1/userapi/updateuserprofile?"
-        showProgress()
+        isSaving = true
         WebServiceHelper.executeRequest(this, params = params, url = url) { _, success, _ ->
-            hideProgress()
+            isSaving = false
             if (success) {
                 // The flag is stored as a boolean, so only the exact string "1" turns it on.
                 controller.pref.setFeatureEnabled("app_evn", isEvn == "1")
-                setupSoundLayouts()
+                if (isVoiceSelected != (isEvn == "1")) {
+                    // The other row was tapped in the meantime, so that choice is saved next.
+                    updateProfile(if (isVoiceSelected) "1" else "0")
+                }
+            } else {
+                isVoiceSelected = controller.pref.isFeatureEnabled("app_evn")
             }
+            setupSoundLayouts()
         }
     }
 
@@ -78,12 +94,15 @@
     }
 
     /**
-     * Reads only the stored flag. The selected row gets the selected radio image and the
+     * Paints from isVoiceSelected. The selected row gets the selected radio image and the
      * theme-stroked background, and the other row gets the normal radio and the grey stroke.
-     * Exactly one row is marked in either case.
+     * Exactly one row is marked in either case, and its radio is faded while a save is under way.
      */
     private fun setupSoundLayouts() {
-        val isEvnEnabled = controller.pref.isFeatureEnabled("app_evn")
+        val isEvnEnabled = isVoiceSelected
+        val selectedAlpha = if (isSaving) 0.5f else 1f
+        binding.rbVoice.alpha = if (isEvnEnabled) selectedAlpha else 1f
+        binding.rbDefault.alpha = if (isEvnEnabled) 1f else selectedAlpha
         if (isEvnEnabled) {
             binding.rbVoice.setImageResource(R.drawable.bg_radio_selected)
             binding.rbDefault.setImageResource(R.drawable.bg_radio_normal)
